When a row touches several projects, the pre-import validation records the other projects that are unusable on this instance. A project that does not exist and one that exists without issues land in the same record, so nothing downstream can tell them apart. The remedies differ: one project has to be created first, the other only needs its issues imported. A pre-import should be able to choose which of the two situations it records, and so keep them under separate validation keys. Pre-imports that record both together today must keep getting exactly the same result.

The distinction I need already exists in the code for a moment and is then thrown away. addEmptyProject looks the project up by key, takes one branch when the lookup gives null and another when the issue count is zero, and both branches do the same thing: add the project key to storedEmptyProjects. The comment there says outright that the two cases are reported the same way. Once the key is in the set, nothing about it says which branch put it there.

That matters because the set is all that is kept. It comes from OverviewHandler under the validation key, and it holds bare project keys. Whoever reads it can say that a project is a problem, but not whether an administrator has to create it or only has to bring in its issues. Looking the project up again at reading time might recover the answer, but it would repeat work done here and could disagree with what was true while the rows were being checked.

Changing what storeEmptyProjects stores is not an option. TestCallPreImport, TestRunDefectPreImport and TestRunRequirementPreImport all call it with a validation key followed by project keys, and the matching validations probably read the set back as a plain set of strings. Storing a map, or prefixing the keys with a state, would break those readers. So the stored shape stays a HashSet of project keys, and the choice goes into which projects are allowed into it.

I name the two situations in a small nested enum, ProjectGap, with MISSING and EMPTY, and let a new method, storeProjectsWithGap, take a set of them next to the validation key. storeEmptyProjects keeps its signature and becomes a call to that method with both gaps. One path then serves the old and the new use, and the two cannot drift apart in how they treat the backup project or the stored set.

I considered a boolean such as includeMissing, but at a call site it says little, and one flag cannot express missing only, empty only and both. A method taking two validation keys would fill two records in one pass, yet it puts two plain strings side by side that are easy to swap without the compiler noticing, and it forces a second key on a pre-import that cares about only one situation. A set of gaps reads clearly. The price is that keeping both records means two calls, and therefore two project lookups per key; I accept that for the simpler contract.

The new method also needs a name of its own. It could share the name storeEmptyProjects, since a Set in second position cannot be confused with a String, but a method with that name that records only missing projects would be misleading. For the same reason the local variable becomes storedProjects: with MISSING alone, nothing in it has been found to be an existing but empty project.

Take a backup project ABC and a row with the keys ABC, XYZ and DEF, where XYZ does not exist here and DEF exists with zero issues. Today the set under the validation key gains XYZ and DEF. With the new lines storeEmptyProjects still adds XYZ and DEF, because both gaps are passed. A call to storeProjectsWithGap with only MISSING adds XYZ, and one with only EMPTY, under another key, adds DEF. ABC is skipped in every case by the equality check that comes before the lookup.

If DEF holds three issues instead, the present code adds only XYZ. The new code does the same for both gaps, and adds nothing for EMPTY alone, because hasGap compares the count with zero just as before. If the row names only XYZ and DEF, the backup project is not involved, so the containsProjectKey check fails and the stored set is not even fetched, whichever gaps are asked for.

The order inside hasGap is deliberate. An absent project answers straight away from whether MISSING was requested, so project.getId() is never reached on null. For an existing project the EMPTY test comes before the count, so a pre-import interested only in missing projects never asks issueManager to count anything. These checks run for every row that pairs the backup project with another one, so leaving out a pointless count is worthwhile. With both gaps requested, the lookups and counts are the same as now. An empty set of gaps is harmless: the stored set is fetched and nothing goes in.

The constant for both gaps is wrapped as unmodifiable, because it is static and an EnumSet on its own could be altered. The enum and the new method stay package-private, like storeEmptyProjects, since the pre-imports that extend this class sit in the same package. The file's opening comment describes what the storing method does, so it has to mention the selective variant too. No existing pre-import switches to it as part of this; each would need a second validation key and a message to go with it, which belongs with the validation in question.

A test should pin down the four outcomes that matter: both gaps give the same set as storeEmptyProjects for a mix of absent, empty and filled projects; MISSING alone takes only the absent one and never triggers an issue count; EMPTY alone takes only the existing project with zero issues; and a row without the backup project leaves the stored set untouched. Recording MISSING and EMPTY under two keys from the same row is a good final case, since it shows that the two records stay separate, which is the point of the change.

@@ -2,9 +2,10 @@
  * Validates rows that touch several projects, given as a list of project keys, against the
  * projects present on this instance. All its work depends on the backup project's key being among
  * the given keys. storeEmptyProjects adds every other key whose project is absent or empty to a
- * HashSet kept in OverviewHandler under the caller's key. getProjectsWithIssues returns the other
- * keys whose projects already hold issues. getProjectKeyForIssueId maps an issue id to its project
- * key through issueKeyResolver.
+ * HashSet kept in OverviewHandler under the caller's key. storeProjectsWithGap does the same for
+ * the chosen gaps only, so that absent and empty projects can be kept under separate keys.
+ * getProjectsWithIssues returns the other keys whose projects already hold issues.
+ * getProjectKeyForIssueId maps an issue id to its project key through issueKeyResolver.
  */
 package com.soldara.raven.imports.project.validation;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -27,6 +29,17 @@
 import com.soldara.raven.imports.project.ao.AbstractEntityImport;
 
 abstract class AbstractProjectPreImport extends AbstractEntityImport {
+
+    // What another project involved in a row can lack on this instance
+    enum ProjectGap {
+        // No project with the key exists; it has to be created first.
+        MISSING,
+        // The project exists but holds no issues; they have to be imported first.
+        EMPTY
+    }
+
+    private static final Set<ProjectGap> ANY_GAP =
+            Collections.unmodifiableSet(EnumSet.allOf(ProjectGap.class));
 
     protected final IssueManager issueManager;
 
@@ -42,15 +55,23 @@
 
     // Records the other projects that are missing or empty on this instance, when the backup project is involved
     void storeEmptyProjects(final String validationKey, final String... projectKeys) {
+        storeProjectsWithGap(validationKey, ANY_GAP, projectKeys);
+    }
+
+    // Records only the other projects that show one of the given gaps, when the backup project is
+    // involved. Separate validation keys keep missing and empty projects apart.
+    void storeProjectsWithGap(final String validationKey,
+                              final Set<ProjectGap> gaps,
+                              final String... projectKeys) {
         final String currentProjectKey = backupProject.getProject().getKey();
         // If the backup project is not among the keys, the row is ignored and the stored set is
         // not fetched.
         if (containsProjectKey(currentProjectKey, projectKeys)) {
             // The set returned by OverviewHandler is added to in place; being a set, a project
             // reported by many rows appears once.
-            final Set<String> storedEmptyProjects = OverviewHandler.forProject(backupProject).get(validationKey, HashSet.class);
+            final Set<String> storedProjects = OverviewHandler.forProject(backupProject).get(validationKey, HashSet.class);
             for (final String projectKey : projectKeys) {
-                addEmptyProject(currentProjectKey, projectKey, storedEmptyProjects);
+                addProjectWithGap(currentProjectKey, projectKey, gaps, storedProjects);
             }
         }
     }
@@ -85,19 +106,26 @@
         return false;
     }
 
-    private void addEmptyProject(final String currentProjectKey,
-                                 final String projectKey,
-                                 final Set<String> storedEmptyProjects) {
-        // The backup project itself is never reported as empty.
+    private void addProjectWithGap(final String currentProjectKey,
+                                   final String projectKey,
+                                   final Set<ProjectGap> gaps,
+                                   final Set<String> storedProjects) {
+        // The backup project itself is never reported, whichever gaps are asked for.
         if (currentProjectKey.equals(projectKey)) return;
 
+        if (hasGap(projectKey, gaps)) {
+            storedProjects.add(projectKey);
+        }
+    }
+
+    private boolean hasGap(final String projectKey, final Set<ProjectGap> gaps) {
         final Project project = projectManager.getProjectObjByKey(projectKey);
-        // An absent project and a project with zero issues are reported the same way.
         if (project == null) {
-            storedEmptyProjects.add(projectKey);
-        } else if (issueManager.getIssueCountForProject(project.getId()) == 0) {
-            storedEmptyProjects.add(projectKey);
+            return gaps.contains(ProjectGap.MISSING);
         }
+        // Issues are counted only when empty projects are asked for.
+        return gaps.contains(ProjectGap.EMPTY)
+                && issueManager.getIssueCountForProject(project.getId()) == 0;
     }
 
     private boolean hasIssues(final String currentProjectKey, final String projectKey) {
